A metering pass should contain a failure to the server it concerns. Today, if building the record for a server that is still listed fails, its open record is closed as though the server had vanished. If closing one leftover record fails, the remaining ones stay open, the cache is not written to file and the exception leaves the pass. A throwing event listener can also leave a freshly stored record uncached. Wanted: listed servers keep their open record, every leftover record gets its attempt, the cache is always written, and listener or closing failures are logged instead of thrown.

The pass starts with the set of all cached keys and treats whatever remains at the end as servers to close. That only works if a key leaves the set whenever its server is listed. At present the removal sits inside the isCached branch, after the usage call and after createVSMetricInfo has returned. So "seen in this pass" really means "seen, and its record was built without trouble", which is a narrower thing than the comment on the set claims.

Take a cached server vs-1 that is still listed, and suppose createVSMetricInfo throws for it. Under the present lines control leaves the try before allCachedKey.remove runs, so vs-1 is still in the set when the closing loop starts. The loop sets its end time to now and calls updateAndUncacheMetricInfo with true, which produces METERING_END. Listeners are told that a live server has gone, and its open record is lost. With the removal as the first statement of the try, vs-1 is out of the set before anything can fail, and its cached record simply stays open.

I remove the key without asking isCached first. Removing an absent key from a set does nothing, so an uncached server is unaffected. The set has to be a copy and not a live view of the cache: the present code removes a key and then immediately fetches that same entry and calls a setter on it, which would fail on a view. The earlier removal therefore does not touch the cache itself. The old removal in the isCached branch becomes redundant and goes away.

I considered doing the removal in the exception handler instead, but that would make a correct result depend on every exit path remembering it. I also leave the end time of a failed server alone. The next pass that succeeds moves it to the current time, and if the server disappears first the closing loop sets it to the current time anyway, so nothing is lost beyond a cached end time that lags while the failure lasts.

The closing loop has the opposite problem: no containment at all. Say three leftover keys, a, b and c, come up in that order and the store throws for b. Today a is closed, the exception goes out of the loop, c is never attempted and cacheToFile is skipped. The file then still holds whatever was written before, including a as an open record, and misses every end time the pass moved forward. A restart that reads that file would probably bring stale records back.

With a try around each key, a and c are closed, b is logged, and cacheToFile runs. Record b stays in the cache because updateAndUncacheMetricInfo calls the store before unCache, so a throwing store leaves the entry where it is. The next pass finds b among the cached keys again and retries. Its end time will then be the time of the retry, which is also what happens today when a failed close is attempted again, so I don't try to improve on that here.

The third weakness is in the two helpers. storeAndCacheMetricInfo adds the record to the store, notifies listeners, and only then sets the end time and puts the record in the cache. If a listener throws, the row is in the store but the cache knows nothing about it. The next pass sees an uncached server, starts a second record for it, and nothing in the pass will ever close the first one.

updateAndUncacheMetricInfo has a related effect when a server's values change. The old record is closed and uncached, and the listener exception then prevents the caller from reaching the store call for the new record. The server has no open record until a later pass, which then reports METERING_START for something that was really an update. In both cases the bookkeeping is damaged by code that should only be observing it.

I could move cache.cache ahead of the notification, which would cover the orphaned row. It would not help the close-then-open sequence, though, and if the end time moved along with it, listeners would start to see an end time on a record that does not have one yet when they are called now. Keeping the order and catching exceptions around the notification solves both cases and leaves what the listeners receive as it is: same record, same action, same system context. Both helpers build the event identically, so one private method can hold the catch for them.

For logging I reuse the general virtual server warning followed by LOG.throwing, since a new message key would need a resource outside this class. In the closing loop the argument is the cache key, and in the notification it is the object id, because that is what is at hand there. I catch Exception and not Throwable, so a serious Error still ends the pass.

A caller will notice that refresh no longer throws when closing a record or notifying a listener fails; such a failure now appears only in the log. MeteringServicesImpl constructs this delegate, and whether it reacts to an exception from the pass still has to be checked. I would expect it not to depend on one, as no useful recovery follows from it. The constructor and the static methods that DeploymentEventListener uses keep their signatures and results.

A test should pin four things. A listed, cached server whose record cannot be built stays cached and causes no METERING_END. With several leftover keys and a store that rejects one, the others are closed, the rejected one stays cached, and the cache is still written. A listener that throws on METERING_START leaves the new record cached, so the second pass adds no further row. A listener that throws on METERING_UPDATE_END still leaves the server with a new open record. An ordinary vanished server must of course still end with METERING_END.

@@ -5,8 +5,11 @@
  * new record. A changed server closes its cached record and opens a new one, while an unchanged
  * server only has the end time of its cached record moved forward. Cached servers not seen during
  * the pass are closed, and the cache is written to file at the end. Each store change fires a
- * MeteringEvent. createVSMetricInfo reads the static cloudManager, so setCloudManager must have
- * been called before a deployment without a cloud group name is metered.
+ * MeteringEvent. A failure stays with the server it concerns: a listed server that cannot be
+ * metered keeps its open record, a record that cannot be closed is tried again in the next pass,
+ * and a failing listener does not disturb the store or the cache. createVSMetricInfo reads the
+ * static cloudManager, so setCloudManager must have been called before a deployment without a
+ * cloud group name is metered.
  */
 package com.ibm.cfs.services.metering.delegates.impl.internal;
 
@@ -110,7 +113,8 @@
             LOG.warning(MESSAGES.getDetailedMessage("log.warning.metering.task.stats.service.not.available"));
             return;
         }
-        // Every server seen in this pass removes its key from this set. The keys left at the end
+        // Every server listed in this pass has its key removed from this set, even when metering
+        // that server fails afterwards. The keys left at the end
         // belong to servers that disappeared or to deployments that were skipped as not ready,
         // unreadable or without servers, and those records are closed.
         Set<String> allCachedKey = cache.getAllCachedKey();
@@ -149,6 +153,10 @@
 
             for (VirtualServer virtualServer : vsList) {
                 try {
+                    // The server is listed, so it still exists. Its key goes before anything below
+                    // can fail; otherwise an error here would close the open record of a live
+                    // server as if it had vanished.
+                    allCachedKey.remove(virtualServer.getId());
                     List<MetricValue> metricValues = null;
                     try {
                         // A failed usage call leaves metricValues null, so the new record carries
@@ -162,7 +170,6 @@
                     }
                     MetricInfo metricInfo = createVSMetricInfo(virtualServer, deployment, metricValues);
                     if (cache.isCached(virtualServer.getId())) {
-                        allCachedKey.remove(virtualServer.getId());
                         MetricInfo cacheMetricInfo = cache.getMetricInfo(virtualServer.getId());
                         // The cached record's end time always moves forward to now. When the
                         // values match nothing is stored, and the extended end time reaches disk
@@ -187,11 +194,20 @@
             }
         }
         for (String key : allCachedKey) {
-            MetricInfo metricInfo = cache.getMetricInfo(key);
-            // A key whose entry is no longer in the cache is skipped.
-            if (metricInfo != null) {
-                metricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
-                updateAndUncacheMetricInfo(metricInfo, true);
+            // Each record is closed on its own. One that the store rejects stays in the cache, so
+            // the next pass finds its key again and retries, while the others are still closed.
+            try {
+                MetricInfo metricInfo = cache.getMetricInfo(key);
+                // A key whose entry is no longer in the cache is skipped.
+                if (metricInfo != null) {
+                    metricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
+                    updateAndUncacheMetricInfo(metricInfo, true);
+                }
+            } catch (Exception e) {
+                LOG.warning(MESSAGES.getDetailedMessage(
+                        "log.warning.metering.task.virtual.server.stats.generalerror",
+                        new Object[] { key }));
+                LOG.throwing(CLASS_NAME, "refresh", e);
             }
         }
         // Runs once after all changes, so one write covers every cache update from this pass.
@@ -228,8 +244,7 @@
             action = MeteringEvent.Action.METERING_END;
         else
             action = MeteringEvent.Action.METERING_UPDATE_END;
-        MeteringEvent e = new MeteringEvent(metricInfo, action, CFSContext.SYSTEM_CONTEXT);
-        eventSource.notifyListeners(e);
+        notifyMeteringListeners(metricInfo, action);
     }
 
     /**
@@ -245,10 +260,25 @@
             action = MeteringEvent.Action.METERING_START;
         else
             action = MeteringEvent.Action.METERING_UPDATE_BEGIN;
-        MeteringEvent e = new MeteringEvent(metricInfo, action, CFSContext.SYSTEM_CONTEXT);
-        eventSource.notifyListeners(e);
+        notifyMeteringListeners(metricInfo, action);
         metricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
         cache.cache(metricInfo.getObjectId(), metricInfo);
+    }
+
+    /**
+     * Fires the event for a store change that has already happened. An exception from a listener is
+     * logged and not passed on, because the caller still has to finish its own work: a stored
+     * record must reach the cache, and a closed record may have a successor to open.
+     */
+    private void notifyMeteringListeners(MetricInfo metricInfo, MeteringEvent.Action action) {
+        try {
+            eventSource.notifyListeners(new MeteringEvent(metricInfo, action, CFSContext.SYSTEM_CONTEXT));
+        } catch (Exception e) {
+            LOG.warning(MESSAGES.getDetailedMessage(
+                    "log.warning.metering.task.virtual.server.stats.generalerror",
+                    new Object[] { metricInfo.getObjectId() }));
+            LOG.throwing(CLASS_NAME, "notifyMeteringListeners", e);
+        }
     }
 
     /**
